Options are meant to describe how a key and a value feed a cache key's MessageDigest. Today the only ready-made path is an option that never touches the digest. Anyone who wants a setting to change the disk cache key must call the raw constructor and write their own anonymous updater, even for a plain boolean, integer or string. Each hand-written updater can also forget to feed the key bytes, which lets two options with equal values collide. There should be a named way to create disk-affecting options, with ready updaters for these common value types.

The class holds a key, a default value and an updater. Options fills `keyBytes` lazily from the key and later calls `updater.update(option.keyBytes, value, messageDigest)` when it builds a disk cache key. The only updater the class ships is `EMPTY_UPDATER`, which does nothing. The only factory is `memory`, which wires that empty updater in. So the class can easily describe a setting that never reaches a cache key, but it offers nothing for the opposite case, even though the header comment presents exactly that case as the class's purpose.

As a result, every disk-affecting option is built through the public constructor with an anonymous `Updater<T>`. Those updaters are mostly the same few lines: feed the key bytes, then turn the value into bytes. That repetition is a real hazard, not just boilerplate. `keyBytes` is handed to the updater rather than fed automatically, so an updater that only digests its value produces the same contribution for any two options whose values match. Take two boolean options, one keyed "a" and one keyed "b", both set to true. If each writes only a single 1 byte, the digest cannot tell which setting was on.

I want two things here. The first is a `disk` factory that mirrors `memory`: a key, a non-null default and an explicit updater, returning a new Option. It adds no behaviour beyond the constructor, but it makes the intent obvious at the call site and pairs naturally with `memory`. The second is a small set of standard updaters for the most common value types. Each one always feeds the key bytes first and then a fixed, well-defined encoding of the value.

I looked at alternatives. I could add a default method to the `Updater` interface that feeds the key automatically. That would change the contract for every existing implementation, and it depends on default-method support on the platform, so I leave the interface alone. I could also let `disk` accept a value type and pick an updater by reflection on the value's class. That hides the encoding and fails late for unsupported types. Typed constants such as `Updater<Boolean>` let the compiler check that `disk(key, true, BOOLEAN_UPDATER)` infers `T` as Boolean. They also keep the encoding explicit.

For the encodings I keep things deterministic and platform-independent. A boolean becomes one byte, 1 for true and 0 for false. An integer becomes four bytes from `ByteBuffer.allocate(4).putInt(value)`. That buffer is big-endian by default, so the result does not depend on the device. A string becomes its UTF-8 bytes through `StandardCharsets.UTF_8`, which avoids the platform default charset. Take key "flag" with value true: the digest now receives the four key bytes 0x66 0x6C 0x61 0x67 and then 0x01. Take key "size" with value 300: it receives the key bytes and then 0x00 0x00 0x01 0x2C. Under the present lines, the same settings created with `memory` feed nothing at all. Created through the constructor, they feed whatever the caller happened to write.

I am not adding a long or enum updater. Booleans, integers and strings cover the common cases. More types would mostly repeat the same pattern, and each can still be written by hand against the unchanged `Updater` interface. Nothing existing changes. `EMPTY_UPDATER`, `memory`, the constructor, `equals` and `hashCode` all stay as they are. `Options.get` still returns `option.value` when nothing is set, and the `values` map still keys on the option's key alone.

There are some edge cases. `disk` takes a `@NonNull` default, the same as `memory`. The constructor still allows a null value, so callers who need a nullable default keep using it directly. The standard updaters take `@NonNull` values, and the boolean and integer ones unbox them. A null reaching them would throw, but the `Updater` contract already declares the value non-null, and Options passes the stored value. The string encoding is unrelated to the charset Options uses for the key bytes. Options converts the key before it calls the updater, so the two never interact.

The documentation has to follow along. The file header gains a sentence saying that common types have ready updaters. The comment on `EMPTY_UPDATER` should say plainly that it feeds neither the key nor the value, in contrast to the new constants. The `Updater` interface's note should tell implementers to include the key bytes as well. That guidance is what makes the collision above avoidable for hand-written updaters too. The `equals` comment about same-key options replacing each other remains accurate.

Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. Both are standard library classes. The new constants follow the layout of `EMPTY_UPDATER`: an anonymous class, the multi-line parameter list with annotations, and the same indentation. The new factory's Chinese javadoc matches `memory`.

A test should pin down several things. Feeding an option from `disk("flag", false, BOOLEAN_UPDATER)` with value true must produce a different digest from value false. Two boolean options with different keys and the same value must produce different digests. `INTEGER_UPDATER` for 300 must feed exactly the key bytes followed by 00 00 01 2C. A string such as "é" must be digested as its two UTF-8 bytes. A `memory` option must still leave the digest untouched, and a `disk` option must return its default from `Options.get` when unset.

@@ -1,7 +1,7 @@
 /*
  * Describes a typed setting with a default, identified by its key alone, plus how that key and a
  * value feed a MessageDigest. Options stores Option values and calls each updater when building a
- * disk cache key.
+ * disk cache key. Common boolean, integer and string values have ready-made updaters below.
  */
 package options;
 
@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -19,7 +21,8 @@
 public final class Option<T> {
 
     /**
-     * Options created by memory use this updater, so their values never change a cache key.
+     * Options created by memory use this updater, so their values never change a cache key. It
+     * feeds neither the key bytes nor the value.
      */
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
 
@@ -29,6 +32,51 @@
                 @NonNull Object object,
                 @NonNull MessageDigest messageDigest) {
             // 没做什么
+        }
+    };
+
+    /**
+     * Feeds the key bytes, then one byte: 1 for true and 0 for false.
+     */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    /**
+     * Feeds the key bytes, then the value as four big-endian bytes.
+     */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Integer value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    /**
+     * Feeds the key bytes, then the value encoded as UTF-8.
+     */
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull String value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value.getBytes(StandardCharsets.UTF_8));
         }
     };
 
@@ -61,6 +109,15 @@
         return new Option<>(key, defaultValue, (Updater<T>) EMPTY_UPDATER);
     }
 
+    /**
+     * 创建取值会写入磁盘缓存键的选项
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @NonNull T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Option) {
@@ -84,6 +141,7 @@
 
     /**
      * 用键的字节和取值更新消息摘要
+     * 实现应同时写入键的字节，否则取值相同的不同选项会得到相同的缓存键
      */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
